WiFi bearer events are always handed to the session for SIM slot 0. On a device whose only SIM sits in slot 1 there is no slot 0 session, so every WiFi event is dropped and WiFi time never reaches the bearer aggregation. There is also no way to choose which SIM's session should own WiFi events on a dual-SIM device. WiFi events should still reach a session whenever at least one exists. Integrators should be able to pick the slot that owns them, and slot 0 should stay the default so current dual-SIM behaviour does not change.

Today getSessionForSim rewrites the slot to 0 whenever the bearer is EQNetworkType.WIFI and then does a plain lookup in sessionsBySlot. onKpiEvent treats a null result as "ignore the event". The map is filled in onScheduledRun with one entry per SimIdentifier, keyed by getSlotIndex(), so which keys exist depends entirely on where the SIMs are inserted. Nothing guarantees that slot 0 is among them.

The hard-coded 0 is the weak point. Take a single-SIM device with the card in slot 1. The map holds one entry, key 1. An AggregateBearerChangedEvent for slot 1 with a mobile bearer resolves to key 1 and reaches the session. The same event type arriving while the bearer is WiFi gets its slot rewritten to 0, the lookup returns null, and the event is dropped silently. That session therefore sees its mobile periods but never the WiFi periods, and since it is the only session on the device, no WiFi time is aggregated anywhere.

I want two things. WiFi events should go to a slot chosen by whoever builds the service, with 0 as the default. When that slot has no session, they should fall back to a session that does exist instead of being thrown away. The default keeps the dual-SIM case exactly as it is now. The fallback fixes the single-SIM-in-slot-1 case without the factory having to know where the SIM is.

For the choice I add a preferredWifiSlot field initialised to 0, with a public setter and getter. I considered a new constructor parameter, but ManagerFactory builds this service through the existing six-argument constructor. Adding an overload for one int is heavier than a setter, and a setter leaves the current call untouched. The field is volatile because the setter may be called from the factory's thread while events are handled elsewhere. The value is a single int, so volatile is enough to make the write visible without any locking.

For the fallback I pick the lowest slot index that holds a non-null session. This is deterministic: the same set of SIMs always gives the same WiFi owner, whatever order getSimList returned them in. It also matches the old behaviour's spirit, which favoured the first slot. I considered using the first SIM in the list, but that would mean remembering list order separately from the map, which is a plain HashMap with no order. Picking "lowest key" needs only the map itself.

The resolution lives in a package-private resolveWifiSlot method rather than inline in getSessionForSim. getSimSlot is already package-private for the same reason, so a test in the package can check the routing decision directly without building events and snapshots. The method returns the preferred slot when the map has a non-null session there. Otherwise it walks the key set, the same way onStopped already does with its unchecked Set<Integer> cast, and keeps the smallest key whose value is non-null. When nothing qualifies it returns -1.

Returning -1 when there are no sessions fits the existing conventions. getSimSlot already uses -1 for "no slot". getSessionForSim then does sessionsBySlot.get(-1), which gives null unless something was really stored under -1, and onKpiEvent drops the event as it does today. If a session really was stored under -1, the walk would already have picked that key as the lowest. So a -1 result never points at a missing session that some other key could have served.

The null-value check in the walk mirrors the guard in onStopped, whose comment allows for keys stored with a null value. Without it the fallback could settle on such a key and route WiFi events into a null session, which is the failure I am trying to remove.

Non-WiFi events are untouched. getSessionForSim only calls resolveWifiSlot inside the WIFI branch, so a mobile-bearer event still looks up exactly the slot getSimSlot gave it. The onKpiEvent comment about events of other types getting -1 and reaching a session only on WiFi, or when a session is stored under -1, stays true as written. The SIM READY check in onKpiEvent still applies after routing, so a WiFi event handed to the slot 1 session still needs a READY SIM status in the snapshot.

Here are some concrete cases under the new code. Dual SIM, map {0, 1}, preferred slot left at 0: a WiFi event resolves to 0, the same as now. Dual SIM with setPreferredWifiSlot(1): a WiFi event resolves to 1 and slot 0's session no longer receives WiFi events. Single SIM in slot 1, map {1}, preferred 0: get(0) is null, so the walk finds 1 and the event reaches that session instead of being dropped. Preferred set to 3 on a dual-SIM device with map {0, 1}: there is no session at 3, so the fallback gives 0. An empty map, before onScheduledRun has run: resolveWifiSlot gives -1, the lookup is null and the event is dropped as today.

In onScheduledRun I add one verbose log line after the loop and before notifyProvidersUpdated, giving the slot that will handle WiFi events. The log is not the point of the change, but this routing cannot be observed from outside, and the setter makes it configurable. Logging the resolved slot once at startup, in the file's existing "event coming from sim slot" style, is the cheapest way to confirm which session owns WiFi. It sits inside the try after the loop, so it only runs when every session started, the same as the existing "has started!" message.

One subtlety is when the preference is applied. resolveWifiSlot reads preferredWifiSlot and the map at event time, not at startup. A setter call after startup therefore takes effect on the next WiFi event, and the startup log only reflects the value at that moment. That is acceptable for an option meant to be set by the factory right after construction. The getter's javadoc keeps the "default 0" contract explicit.

A few comments become false and need rewriting. The class header says slot 0 is used for any WiFi bearer. The comment in getSessionForSim says WiFi events are all handled by slot 0. The sessionsBySlot javadoc lists its readers, which should now include resolveWifiSlot. I update all three and leave the rest of the comments alone, since they still describe the code correctly.

A unit test should pin down resolveWifiSlot with a map seeded directly, or through a stubbed startup. With {1} and the default preference it should return 1. With {0, 1} it should return 0 by default and 1 after setPreferredWifiSlot(1). With {0, 1} and a preference of 3 it should return 0. With an empty map it should return -1. With {0 mapped to null, 2 mapped to a session} it should return 2, which confirms that null values are skipped. A routing test through onKpiEvent should check that a non-WiFi event for slot 1 still goes to slot 1 whatever the preference is.

@@ -2,9 +2,10 @@
  * Runs one TbmDataSession per SIM slot and routes aggregate bearer and data-state events to it.
  * onScheduledRun builds one session for each SIM in the listener's list, stores it by slot index
  * and starts it, with all sessions sharing one DatDataSource over the registry's bearer aggregator
- * cube. onKpiEvent finds the session from the event's slot, using slot 0 for any WiFi bearer, and
- * forwards the event only when the snapshot's SIM status is READY. onStopped stops every stored
- * session with the same stop reason.
+ * cube. onKpiEvent finds the session from the event's slot. For any WiFi bearer it uses the
+ * preferred WiFi slot (0 unless changed), or the lowest slot holding a session when the preferred
+ * one has none. It forwards the event only when the snapshot's SIM status is READY. onStopped stops
+ * every stored session with the same stop reason.
  */
 package app.kpi.tbm;
 
@@ -55,10 +56,16 @@
 
     /**
      * Raw map from Integer slot index to TbmDataSession. It is filled in onScheduledRun, read by
-     * getSessionForSim and walked by onStopped, so an event that arrives before startup finds no
-     * session and is dropped.
+     * getSessionForSim, and walked by resolveWifiSlot and onStopped, so an event that arrives before
+     * startup finds no session and is dropped.
      */
     private HashMap sessionsBySlot;
+
+    /**
+     * Slot index whose session should receive WiFi bearer events. When no session is stored under
+     * it, WiFi events go to the session with the lowest stored slot index instead.
+     */
+    private volatile int preferredWifiSlot = 0;
 
     public TbmDataService(Context context, MeasurementTask config, KpiProviderService host, SimCardManager manager,
             Looper executorLooper, ExtendedThreadPoolExecutor executor) {
@@ -90,12 +97,33 @@
      */
     private TbmDataSession getSessionForSim(int simSlot , EQNetworkType bearer) {
         
-        // WiFi events are all handled by the session stored under slot 0
+        // WiFi events go to the preferred WiFi slot, or to the lowest slot holding a session
         if(bearer == EQNetworkType.WIFI) {
-            simSlot = 0;
+            simSlot = resolveWifiSlot();
         }
         
         return (TbmDataSession)sessionsBySlot.get(simSlot);
+    }
+
+    /**
+     * Returns the slot whose session handles WiFi events: the preferred slot when it holds a
+     * session, otherwise the lowest slot index holding one, or -1 when no session is stored.
+     */
+    int resolveWifiSlot() {
+        int preferredSlot = preferredWifiSlot;
+        if(sessionsBySlot.get(preferredSlot) != null) {
+            return preferredSlot;
+        }
+        
+        int lowestSlot = -1;
+        boolean found = false;
+        for (Integer slotIndex : (Set<Integer>) sessionsBySlot.keySet()) {
+            if(sessionsBySlot.get(slotIndex) != null && (!found || slotIndex < lowestSlot)) {
+                lowestSlot = slotIndex;
+                found = true;
+            }
+        }
+        return lowestSlot;
     }
 
     @Override
@@ -150,6 +178,8 @@
             }
 
             
+            Log2.verbose(TAG, "WiFi events will be handled by sim slot : " + resolveWifiSlot());
+            
             // Providers are notified once, after every SIM's session has been started.
             manager.notifyProvidersUpdated(this);
             Log2.verbose(TAG, "Service : " + getName() + "has started!");
@@ -181,6 +211,21 @@
     public String getServiceName() {
         return getName();
     }
+
+    /**
+     * Chooses which SIM slot's session receives WiFi bearer events. Defaults to 0. When that slot
+     * has no session, WiFi events fall back to the session with the lowest stored slot index.
+     */
+    public void setPreferredWifiSlot(int slotIndex) {
+        this.preferredWifiSlot = slotIndex;
+    }
+
+    /**
+     * Returns the slot preferred for WiFi bearer events, 0 unless changed.
+     */
+    public int getPreferredWifiSlot() {
+        return preferredWifiSlot;
+    }
     
     /**
      * Reads the slot from either aggregate event's SIM identifier. It defaults to -1 for any other
